Setting a photo as wallpaper can pick the wrong photo. When the storage permission prompt is showing and the activity is recreated, for example by a rotation or by the process being restarted, the grant arrives at a new instance. That instance has forgotten which photo was long-pressed, so it sets the first photo in the gallery. The photo the user chose should survive recreation and be the one that gets set. A result that arrives with no photo waiting should set nothing, and a cancelled or answered request should not leave a stale photo behind.

The wallpaper path that needs a permission works in two halves. In onContextItemSelected, group 1 stores the long-pressed adapter position in pendingItemId and stores 2 in pendingRequestCode. If WRITE_EXTERNAL_STORAGE is not granted, it either shows a rationale dialog or asks for the permission directly with request code 2. The second half is onRequestPermissionsResult. In case 2 it checks that the first result is a grant and calls setWallpaper(pendingItemId). The only link between the two halves is that instance field.

The field is a plain int with no initialiser, so a fresh instance holds 0. The system permission prompt runs outside this activity and can easily outlive it. If the user rotates the device while the prompt is up, or the process is killed and restored behind it, the result is delivered to a newly created instance. In that instance pendingItemId is 0, the grant passes the check, and setWallpaper(0) runs. Index 0 is a valid position, so nothing fails loudly. The first photo of the gallery quietly becomes the wallpaper, or gets copied and offered through the set-as chooser, instead of the photo the user picked.

Here is one example. The user long-presses position 5, picks the wallpaper entry and has not yet granted storage, so the prompt appears. They rotate and then tap allow. Today the new instance reaches case 2 with pendingItemId equal to 0 and calls setWallpaper(0). With the fix, onCreate reads 5 back from the saved bundle and the result handler calls setWallpaper(5). The same applies when the user answers immediately with no recreation: the field is 5 in both versions and the outcome does not change.

The natural fix is the standard activity state mechanism. I write pendingItemId into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate(bundle) and before anything else. onCreate already receives the bundle under the name bundle, and Bundle is already imported, so no new import is needed. The key becomes a private static final String on the class. It is private because nothing else in the program needs it, and it is only ever written and read by this activity's own saved state, not by any persisted format.

I considered keeping the position somewhere longer lived, such as a static field or AppSettings. A static would survive rotation but not a process restart. It would also leak one request into an unrelated later instance. Writing to settings would turn a transient, per-screen value into stored data and would need a cleanup step. The saved-instance bundle has exactly the right lifetime: it exists while this screen's task can be restored and disappears with it.

Restoring the value raises the question of what "nothing waiting" looks like. Zero cannot mean that, because zero is a real photo, and that ambiguity is the root of the bug. I use RecyclerView.NO_POSITION as the sentinel. The file already treats that value as "no valid position" in onContextItemSelected and in the holder comments. I initialise pendingItemId to it and use it as the default when the bundle has no entry. That way a recreated instance without a saved request also ends up with nothing waiting, rather than photo 0.

With a sentinel in place, the result handler can refuse to act when nothing is waiting. In case 2, I first copy pendingItemId into a local and reset the field to NO_POSITION. Only then do I test for a grant, and I call setWallpaper with the local only when it is not NO_POSITION. Clearing first means every outcome consumes the request: a grant, a denial, and the empty arrays delivered when the request is interrupted. A later stray result for code 2 then cannot replay an old photo. Keeping the local keeps the call on the same photo even though the field has already been reset.

The branch where permission is already granted also calls setWallpaper(pendingItemId) today. In that branch nothing waits on a prompt, so I reset the field to NO_POSITION and pass itemId directly. Both values are equal at that point, so the photo that gets set is the same. The only difference is that a rotation right afterwards no longer saves a request that has already been carried out.

The rationale dialog is the other place a request can end without a grant. Its shared listener only requests the permission on BUTTON_POSITIVE. I give it an else branch that clears pendingItemId, so Cancel leaves nothing waiting. Pressing back or touching outside the dialog cancels it without going through the button listener. For that case I add an OnCancelListener on the builder that also clears the field. AlertDialog.Builder and DialogInterface are already used there, so this needs nothing new. I also correct the comment about Cancel so it says the photo is forgotten as well as the wallpaper left unchanged.

I deliberately do not save pendingRequestCode. It is not private, so other code may read it. The result handler only switches on the literal 2, and onContextItemSelected writes 2 again before every prompt. Restoring it would change nothing observable. The rationale dialog itself is a plain AlertDialog rather than a managed dialog, so it is probably dismissed rather than restored when the activity goes away. Its listener therefore never runs in the new instance, and only the system permission prompt carries a request across recreation. That prompt is exactly the case the saved bundle covers.

Some edge cases stay as they are. A restored position still goes through setWallpaper and getAssetPath unchanged, including the empty-entry check. Between saving and restoring, the photo arrays come from the same installed resources, so a position that was valid before recreation is still valid after it. The direct request branch still passes the literal 2, and the rationale branch still passes pendingRequestCode, so both land in case 2 as the existing comment says.

The comments need to match the new behaviour. The field comment on pendingItemId now explains the save and restore and the meaning of NO_POSITION. The comment above the switch in onRequestPermissionsResult now says that the waiting photo is consumed on every result and that nothing happens when none is waiting. The class header says the stored position is used after the permission result, and I extend it to say that the position survives recreation.

Callers of this class do not notice any of this. Gallery159783_Content still uses the same R.array.Gallery159783_photo_files and folder prefix, and no public or package-visible member changes its name or type. The only externally visible difference is that the wallpaper that gets set is now the one the user chose.

A test should pin down several things. A bundle produced by onSaveInstanceState after choosing the wallpaper entry for position 5 (with storage denied) should restore 5 in a new instance, and a grant for code 2 should then call setWallpaper with 5. A new instance created without a bundle that receives a grant for code 2 should not set any wallpaper. A denial should leave nothing waiting, so a second grant afterwards does nothing. Finally, the already-granted path should still set the long-pressed photo at once.

@@ -5,7 +5,8 @@
  * goes through ThumbnailHolder to onItemClick, which starts a detail screen. A long press builds a
  * context menu whose item id is the adapter position, and onContextItemSelected handles it.
  * Setting a wallpaper may first pass through a storage-permission request, whose result calls
- * setWallpaper again with the stored position.
+ * setWallpaper again with the stored position; that position is kept in the saved instance state
+ * so it survives the activity being recreated while the permission prompt is showing.
  */
 package com.brimerix;
 
@@ -61,9 +62,16 @@
     int pendingRequestCode;
     /**
      * Adapter position of the photo waiting for a wallpaper action, kept so the permission
-     * callback can resume with the same photo.
-     */
-    private int pendingItemId;
+     * callback can resume with the same photo. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the permission prompt can outlive this instance (a rotation or a process
+     * restart while it is showing). NO_POSITION means no photo is waiting, which keeps a fresh
+     * instance from mistaking position 0 for a request.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which pendingItemId survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
     int themeIndex = -1;
     private int lastPosition = -1;
     Gallery159783.IndexAdapter adapter;
@@ -315,7 +323,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // In the rationale case an explanation comes first. OK and Cancel share
                         // one listener, and only OK requests the permission, so Cancel leaves the
-                        // wallpaper unchanged.
+                        // wallpaper unchanged and forgets the waiting photo; dismissing the dialog
+                        // any other way forgets it too.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String permissionExplanation = getString(R.string.file_save_permission_request);
@@ -326,12 +335,21 @@
                                     ActivityCompat.requestPermissions(Gallery159783.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             pendingRequestCode);
+                                } else {
+                                    pendingItemId = RecyclerView.NO_POSITION;
                                 }
+                                }
+                            };
+                            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                @Override
+                                public final void onCancel(DialogInterface dialog) {
+                                    pendingItemId = RecyclerView.NO_POSITION;
                                 }
                             };
                             new AlertDialog.Builder(this).setMessage(permissionExplanation)
                                     .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+                                    .setNegativeButton(android.R.string.cancel, listener)
+                                    .setOnCancelListener(cancelListener).create().show();
                         } else {
                             // The literal 2 equals pendingRequestCode, so both request branches
                             // reach case 2 of onRequestPermissionsResult.
@@ -339,7 +357,9 @@
                                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
                         }
                     } else {
-                        setWallpaper(pendingItemId);
+                        // No prompt is needed, so nothing is left waiting for a permission result.
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        setWallpaper(itemId);
                     }
                 }
                 break;
@@ -376,6 +396,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A wallpaper request that was waiting on the storage permission when the previous
+        // instance went away resumes with the same photo; without a saved value nothing is waiting.
+        if (bundle != null) {
+            pendingItemId = bundle.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         //register for system event broadcasts
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
@@ -431,6 +457,14 @@
         super.onDestroy();
         // Undoes the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for a wallpaper so a permission result delivered to a recreated
+        // instance sets that photo and not the first one.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
@@ -714,13 +748,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only request code 2, the storage request for a wallpaper, is handled here; it resumes
-        // with pendingItemId when the first result is a grant. A denial, or the empty result
-        // arrays delivered when the request is interrupted, does nothing.
+        // with pendingItemId when the first result is a grant. The waiting photo is consumed by
+        // every result, so a denial, or the empty result arrays delivered when the request is
+        // interrupted, sets nothing and forgets it, and a result with no photo waiting
+        // (NO_POSITION) sets nothing either.
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0
+                int itemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+                if (itemId != RecyclerView.NO_POSITION
+                    && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingItemId);
+                    setWallpaper(itemId);
                 }
                 break;
             }
